Whenever the main screen is recreated, for example after the device rotates, it behaves as if the app had just started. It requests another full-screen ad, jumps back to Inicio even if the user was on Películas, Series or Anime, and forgets that the first back press already opened the drawer to arm the exit. On a normal start it also builds the Inicio screen twice. The screen should show its ad only on a real start, keep the user's section and back-press step across recreation, and load Inicio just once at startup.

Everything in onCreate runs without regard to savedInstanceState. On every creation it calls ExtraerDatosSplash, then chooses an interstitial network from CapturarEnviarINTERTITIAL and starts a request: IntertitialAdColony, IntertitialUnity or showAdmobFullAd. It then selects the Inicio chip and loads Fragment_Inicio. Android recreates an activity for a rotation, a locale change or a return after the process was killed. Each time, the user gets another interstitial request, and the screen returns to Inicio no matter which section was open.

Field initializers run again too, so CerrarApp starts as "NO" and SeccionActual-style information simply does not exist. After the first back press the drawer is open and CerrarApp is "SI". DrawerLayout restores its own open state after a rotation, but CerrarApp does not survive. The user then sees an open drawer and needs two more presses to exit, where before the rotation one press would have done it.

There is also a double load on every fresh start, which the existing comment already admits. bottomMenu() registers the chip listener before the initial chipNavigationBar.setItemSelected(R.id.bottom_nav_inicio,true). That selection fires the listener, which calls navigationView.setCheckedItem(R.id.inicio) and loadFragment(new Fragment_Inicio()). The explicit loadFragment(new Fragment_Inicio()) that follows then builds a second Inicio. Each one runs its own data loading for nothing.

I want onCreate to branch on savedInstanceState. When it is null, this is a real start. The interstitial block runs exactly as today: the same matches checks, the same AdMob default, and the same NullPointerException when the extra is missing. That comment stays true inside the branch. When it is not null, I skip the ad entirely and read two values back from the Bundle: the back-press flag and the chip id of the section on screen. ExtraerDatosSplash still runs in both cases, because getIntent returns the same Intent after recreation. The getters that Fragment_Anime and Fragment_Peliculas call, such as EnviarESTRENO and EnviarINTERTITIAL, keep returning the same values.

Tracking the section needs a field. The chip listener in bottomMenu is the one place every content navigation passes through. Chip taps arrive there directly. Drawer taps on inicio, peliculas, series and anime call chipNavigationBar.setItemSelected, which dispatches to the same listener once it is registered. So a single assignment of the incoming id at the top of onItemSelected keeps SeccionActual current. The field starts at R.id.bottom_nav_inicio, which matches the default screen. I considered asking the chip bar itself for its current selection. Keeping the value in my own field avoids relying on a getter the file has never called, and it is what gets written to the Bundle in any case.

Restoring CerrarApp needs care because onBackPressed compares it with ==. That works only because every assignment uses the interned literals "SI" or "NO". A String read out of a Bundle after process death is a fresh object, so == "SI" would be false even when the text matches. I therefore map the saved value back onto the literals: "SI".equals(saved) ? "SI" : "NO". A missing or odd value falls back to "NO", which is also the initializer's default. I leave onBackPressed itself untouched. The == comparison is its own matter, and the existing test drives that method directly.

For the section on recreation, I must not call loadFragment. super.onCreate(savedInstanceState) has already had the fragment manager put the previous fragment back into R.id.frame. A replace there would throw away that restored instance and its state. So only the highlighting has to be restored: the chip, and the drawer item that matches it. The drawer needs its own id, and the chip listener is what normally maps one to the other. I add a small mapping from chip ids to drawer ids: bottom_nav_anime to anime, bottom_nav_peliculas to peliculas, bottom_nav_series to series, and anything else to inicio. The default arm means a bad saved value still gives a consistent highlight.

The ordering fixes both problems at once. I move the bottomMenu() call to after the initial selection. chipNavigationBar.setItemSelected(SeccionActual,true) then runs while no listener is attached, so it only highlights. I call navigationView.setCheckedItem with the mapped id myself. On a fresh start I then call loadFragment(new Fragment_Inicio()) exactly once. After that, bottomMenu() registers the listener, so later user taps behave as before. The old comment says bottomMenu must run after both views are looked up. That remains true at its new position, so I keep the comment there. I replace the comment that described the double load, because it would become false.

Moving the registration later has one side effect to check. On a fresh start, the drawer item was previously checked from inside the listener. It is now checked by the explicit setCheckedItem(DrawerDeSeccion(SeccionActual)), which for the default section resolves to R.id.inicio. The visible result is the same. loadFragment still closes the drawer on a fresh start. On recreation it is not called, so the drawer keeps whatever open state DrawerLayout restored. That is exactly what makes a restored "SI" meaningful.

Saving happens in a new onSaveInstanceState override. It calls super first so the fragment and view state are kept, then puts CerrarApp and SeccionActual under two private key constants. Nothing else reads these keys. They only live inside this activity's own instance state, so no stored format or server contract is involved.

Example one: the splash passes INTERTITIAL "unity", the user taps the Películas chip, then rotates. Today the second onCreate calls UnityAds.initialize and load again, selects bottom_nav_inicio, and loads Fragment_Inicio twice on top of the restored Fragment_Peliculas. The user lands on Inicio with the Inicio chip lit. With the change, SeccionActual is bottom_nav_peliculas when the state is saved. The recreated activity skips IntertitialUnity, highlights bottom_nav_peliculas and R.id.peliculas, and leaves the restored Fragment_Peliculas in the frame.

Example two: on any section, the user presses back once. The drawer opens and CerrarApp becomes "SI". The user then rotates. Today CerrarApp comes back as "NO", so the next press only re-runs openDrawer on an already open drawer and sets "SI", and a third press is needed to finish. With the change the restored value is the literal "SI", so the very next back press calls finish(), as it would have without the rotation.

AdMob and AdColony callbacks that belong to the old instance may still fire after a rotation. That concerns those request objects' lifetimes, not this screen's state, so I leave it alone here. The drawer listener that starts Mi_Lista, Buscador, Configuraciones and Soporte is untouched and still passes the same extras.

A test should pin down several things. A Robolectric-style recreate keeps the Películas selection and does not replace the restored fragment. A saved "SI" makes a single onBackPressed finish the activity. A fresh start commits only one Fragment_Inicio. And a start with saved state triggers no interstitial request.

@@ -59,6 +59,19 @@
     String CerrarApp="NO";
 
     /**
+     * Keys used to keep the screen state in the Bundle when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String ESTADO_CERRAR_APP = "ESTADO_CERRAR_APP";
+    private static final String ESTADO_SECCION = "ESTADO_SECCION";
+
+    /**
+     * Chip id of the section on screen. It is saved with the state so a recreated activity
+     * highlights the same section instead of going back to Inicio.
+     */
+    int SeccionActual = R.id.bottom_nav_inicio;
+
+    /**
      * Passed to UnityAds.initialize as its test-mode argument, so it only affects the Unity
      * branch.
      */
@@ -115,21 +128,36 @@
         //Extraigo datos enviados por el Splash
         ExtraerDatosSplash();
 
-        // String.matches tests the whole string as a regular expression, so only the exact values
-        // "adcolony" and "unity" pick those networks. Any other value falls through to AdMob,
-        // which uses that same string as its ad unit id. If the extra was missing, the field is
-        // null and this call throws NullPointerException.
-        if(CapturarEnviarINTERTITIAL.matches("adcolony")){
-
-            IntertitialAdColony();
-
-        }else if(CapturarEnviarINTERTITIAL.matches("unity")){
-
-            IntertitialUnity();
-
-        }else{//Por defecto AdMob
-
-            showAdmobFullAd();
+        // The full-screen ad is only requested on a fresh start. When the activity is recreated,
+        // for example after a rotation, savedInstanceState is not null and the ad is skipped so
+        // the user does not get a second one for the same visit; only the back-press flag and the
+        // selected section are read back.
+        if(savedInstanceState == null){
+
+            // String.matches tests the whole string as a regular expression, so only the exact values
+            // "adcolony" and "unity" pick those networks. Any other value falls through to AdMob,
+            // which uses that same string as its ad unit id. If the extra was missing, the field is
+            // null and this call throws NullPointerException.
+            if(CapturarEnviarINTERTITIAL.matches("adcolony")){
+
+                IntertitialAdColony();
+
+            }else if(CapturarEnviarINTERTITIAL.matches("unity")){
+
+                IntertitialUnity();
+
+            }else{//Por defecto AdMob
+
+                showAdmobFullAd();
+
+            }
+
+        }else{
+
+            // Only the literals "SI" and "NO" are stored back in CerrarApp, because onBackPressed
+            // compares it with ==.
+            CerrarApp = "SI".equals(savedInstanceState.getString(ESTADO_CERRAR_APP)) ? "SI" : "NO";
+            SeccionActual = savedInstanceState.getInt(ESTADO_SECCION, R.id.bottom_nav_inicio);
 
         }
 
@@ -152,9 +180,6 @@
 
         navigationView = findViewById(R.id.nav_view);
         chipNavigationBar = findViewById(R.id.botton_nav_menu);
-        // This must run after both navigationView and chipNavigationBar are looked up, because the
-        // chip listener uses both of them.
-        bottomMenu();
 
         Navigador = findViewById(R.id.Navigador);
         Navigador.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +193,18 @@
         });
 
         //Esto hace que se muestre como primer fragment por defecto al iniciar la app
-        // Selecting the bottom chip fires its listener, which loads another Fragment_Inicio and
-        // checks the drawer item, so the screen can be loaded twice here.
-        chipNavigationBar.setItemSelected(R.id.bottom_nav_inicio,true);
-        loadFragment(new Fragment_Inicio());
+        // The chip and the drawer entry are highlighted before the chip listener is registered, so
+        // selecting them here does not load a fragment by itself. On a fresh start Fragment_Inicio
+        // is loaded once; on a recreation the fragment manager has already put the previous
+        // fragment back in R.id.frame, so nothing is loaded and only the highlight is restored.
+        chipNavigationBar.setItemSelected(SeccionActual,true);
+        navigationView.setCheckedItem(DrawerDeSeccion(SeccionActual));
+        if(savedInstanceState == null){
+            loadFragment(new Fragment_Inicio());
+        }
+        // This must run after both navigationView and chipNavigationBar are looked up, because the
+        // chip listener uses both of them.
+        bottomMenu();
 
         //Para obtener la pulsación de cada elemento del navigation drawer
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -256,6 +289,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the same back-press step and section.
+        outState.putString(ESTADO_CERRAR_APP, CerrarApp);
+        outState.putInt(ESTADO_SECCION, SeccionActual);
+    }
+
+
     // función para llamar a los fragments a travez de menu hamburguesa
     private void loadFragment(Fragment fragment){
         // replace removes whatever fragment is currently in R.id.frame and shows the new one.
@@ -275,6 +317,9 @@
         chipNavigationBar.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                // Drawer entries also land here through setItemSelected, so this keeps the
+                // section up to date for both menus.
+                SeccionActual = i;
                 switch (i){
                     case R.id.bottom_nav_inicio:
                         navigationView.setCheckedItem(R.id.inicio);
@@ -301,6 +346,21 @@
         });
     }
     //FIN Click items botom Navigation
+
+    // Maps a chip id to the drawer entry of the same section, so both menus can be highlighted
+    // together when the chip listener is not registered yet.
+    private int DrawerDeSeccion(int seccion){
+        switch (seccion){
+            case R.id.bottom_nav_anime:
+                return R.id.anime;
+            case R.id.bottom_nav_peliculas:
+                return R.id.peliculas;
+            case R.id.bottom_nav_series:
+                return R.id.series;
+            default:
+                return R.id.inicio;
+        }
+    }
 
     //Implementar Intertitial Unity
     private void IntertitialUnity() {
